The medal screen loads its list only once, when the view model is created. There is no way to reload it, for example with a pull-to-refresh gesture after the user earns a new medal or switches the bookkeeping style. Because responses are only appended, simply loading again would also show every medal twice. The screen needs an on-demand reload that replaces the list instead of growing it. It should pick up the current UI style and expose a flag that a refresh indicator can bind to and that turns off when the request finishes.

Right now `onCreate` reads `BKUI_TYPE` into `uiType` and calls `loadData` exactly once. `loadData` fires a GET whose `onResult` hands the list to `dealMedalList`, and that method only ever calls `medals.add`. The class comment says this outright: items are only appended, and the list keeps whatever it already held. Nothing public starts another load, so a user who unlocks a medal has to leave the screen and come back to see it.

The obvious shortcut, letting the activity call `loadData` again, does not work for two reasons. First, `loadData` is private. Second, even if it were reachable, the second response would be appended to the first. Say the server returns three medals on each call. Today a second load leaves `medals` with six items, each medal shown twice. The fix for that belongs in `dealMedalList`, not in the caller. The response is the full truth about the user's medals, so it should replace the contents. I clear `medals` before the loop, and the first load behaves exactly as before, because the list starts empty. With the new lines, the same second load leaves three items.

I clear outside the null and empty check on purpose. If a successful response says the user has no medal entries, keeping the old items would show a stale list. So a null or empty list now leaves `medals` empty rather than untouched, and I rewrite the comment above the check to say so. A failed request never reaches `dealMedalList`, because `onRequestError` only defers to the superclass. A failure therefore still leaves the list as it was, which is what I want during a refresh: the user keeps the medals they were already looking at.

The public entry point is a new `refresh` method. I add it next to `onCreate` instead of making `loadData` public, so the style re-read and the busy flag live in one place. It re-reads `BKUI_TYPE` before loading, because `getMedalSrc` decides icons from `uiType` as soon as the response arrives. Take a medal with bookCount 7 and have 1. With `uiType` "UI01" it gets `bk_medel_7_sel`. If the user switches to "UI02" and refreshes, the re-read gives `bk_medel_7_sel_2`. Without the re-read it would stay `bk_medel_7_sel` until the view model is recreated.

For the indicator I add a public `ObservableBoolean refreshing`. That needs the `androidx.databinding.ObservableBoolean` import, from the same package as the `ObservableArrayList` already in use. `refresh` sets it to true. `onRequestComplete` sets it back to false next to `dismissLoading`. It is probably called after both success and failure, since the existing comment on `loadData` relies on completion to hide the loading indicator; the framework callback should be checked to confirm that. A refresh that is still running makes a second call return early, so repeated gestures do not stack requests. The initial load from `onCreate` does not set the flag to true, because no refresh gesture started it. If a refresh overlaps that first load, both responses clear before adding, so the last one wins and nothing is duplicated.

Nothing that existing callers use changes shape. The activity binding reads `medals` and `itemBinding`, and both keep their names and types. `onCreate` keeps its order: style first, then the load. The layout can bind the new flag once it is wanted. Until then the flag is simply unused, and `refresh` is only reachable by explicit call.

Several comments become false and need mending. The class header's "only appended" sentence becomes a description of replacement and on-demand reload. The doc on `medals` says each response replaces its contents. The `loadData` doc mentions that completion also clears `refreshing`.

A test should pin down a few things. Two successive successful results yield a list the size of the last response, not their sum. An empty result after a non-empty one leaves the list empty. A failed refresh keeps the previous items and still ends with `refreshing` false. `refresh` while `refreshing` is true issues no second request. A changed `BKUI_TYPE` followed by `refresh` changes the chosen icon, for example from `bk_medel_7_sel` to `bk_medel_7_sel_2`.

@@ -3,8 +3,8 @@
  * MedalItemViewModel. The items go into an observable list that a binding-collection adapter
  * renders with a single item layout. onCreate reads the UI style from SPUtils before it sends the
  * request. getMedalSrc uses that style, the medal's bookCount and its have flag to choose each
- * icon drawable. Items are only appended, so the list keeps whatever it already held when a
- * response arrives.
+ * icon drawable. Each successful response replaces the list contents, and refresh() repeats the
+ * load on demand, for example from a pull-to-refresh gesture bound to the refreshing flag.
  */
 package com.torrenix.module.ui.viewmodel;
 
@@ -14,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableArrayList;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableList;
 
 import com.mibelia.frame.base.BaseViewModel;
@@ -37,9 +38,14 @@
 public class BKMedalViewModel extends BaseViewModel {
 
     /**
-     * Bound list; each response appends one item per medal, in the order the server returns them.
+     * Bound list; each successful response replaces its contents with one item per medal, in the
+     * order the server returns them.
      */
     public ObservableList<MedalItemViewModel> medals = new ObservableArrayList<>();
+    /**
+     * True while a reload started by refresh is running; a refresh indicator can bind to it.
+     */
+    public final ObservableBoolean refreshing = new ObservableBoolean(false);
     public final OnItemBind<MedalItemViewModel> itemBinding = new OnItemBind<MedalItemViewModel>() {
         @Override
         public void onItemBind(ItemBinding binding, int position, MedalItemViewModel medalItemViewModel) {
@@ -69,8 +75,22 @@
     }
 
     /**
+     * Reloads the medal list on demand, for example from a pull-to-refresh gesture. The UI style
+     * is read again so a style changed since onCreate is used for the new icons. A call made while
+     * a refresh is still running is ignored.
+     */
+    public void refresh() {
+        if (this.refreshing.get()) {
+            return;
+        }
+        this.refreshing.set(true);
+        this.uiType = SPUtils.getInstance().getString("BKUI_TYPE");
+        loadData();
+    }
+
+    /**
      * GET request without a lifecycle provider. A failure leaves medals as they were, and
-     * completion hides any loading indicator.
+     * completion hides any loading indicator and clears refreshing.
      */
     private void loadData() {
         HashMap<String, String> commonParams = ApiConfig.getInstance().getCommonParams();
@@ -89,12 +109,15 @@
             @Override // com.mibelia.frame.http.HttpCallback
             public void onRequestComplete() {
                 BKMedalViewModel.this.dismissLoading();
+                BKMedalViewModel.this.refreshing.set(false);
             }
         });
     }
 
     private void dealMedalList(List<BKMedalBean> list) {
-        // A null or empty list adds nothing.
+        // Replace rather than append, so a refresh does not duplicate medals. A null or empty
+        // list leaves medals empty.
+        this.medals.clear();
         if (list != null && list.size() != 0) {
             for (int i = 0; i < list.size(); i++) {
                 MedalItemViewModel medalItemViewModel = new MedalItemViewModel(this);
